The leaderboard visibility setting keeps its changes to itself. When a player opts in or confirms opting out, the rest of the privacy settings has no way to learn that the value moved. After a confirmed opt-out, this code does not even ask its own checkbox cell to refresh. Let the owner of this setting optionally be told the new value whenever the player changes it, and refresh the cell on a confirmed opt-out. A confirmed opt-out must always end as hidden, even if the confirmation arrives twice. Screens that do not ask to be told need no changes.

The setting changes in two places. Opting in happens directly in the click handler: it logs through taxonomyHelper, flips checked, calls updateCellSafe and passes the new value to setNotifUseCase. Opting out is deferred: the handler calls updateCellSafe, hands this to navigator.execute, and checked moves only when onLeaderboardVisibilityDisabled arrives. In neither case does anything outside the presenter hear about it, so a section that wanted to adjust something next to the checkbox would have to read the stored value again and guess when to do so.

The opt-out side has a second gap. Its only updateCellSafe call runs before the navigator is asked, while checked is still true. The callback then flips the field and stops there. Unless something else redraws the cell, which the navigator or the screen may do, the box can keep showing the old state. Telling an outside party that the player is hidden while our own cell has not been asked to redraw would be inconsistent, so I treat the refresh and the announcement as one piece of work.

The callback also toggles instead of setting a value. That was tolerable while the result stayed private, but it is a poor basis for a value I am about to hand out. Nothing in the opt-out branch records that a confirmation is already open, so two quick taps could probably lead to two confirmations. With checked at true, two callbacks today give false and then true, which leaves the field claiming the player is visible after they have confirmed twice that they want to be hidden. With a plain assignment the same two callbacks give false and false, and the listener hears false each time. The method name only ever means disabled, so assigning false says exactly what it promises.

For the hook itself I want a small nested interface with one method carrying the boolean, and a setter on the presenter. A constructor parameter is the obvious alternative, but the presenter is built by injection from four providers and handed to PrivacySettingsSection ready made, so a fifth argument would force changes on code that has no interest in this. Reusing LeaderboardVisibilityListener does not fit either: the callback implemented here covers only the opt-out and carries no value, and it is the navigator's channel back to the presenter. A setter that accepts null keeps the feature optional and gives a screen a way to detach when it goes away, since the presenter holds a plain reference.

Order matters a little. In both paths the listener is called last, after checked has its final value and the cell has been asked to refresh, and on opt-in after the save has been requested. A listener that reacts by touching the same screen therefore finds the presenter settled. On opt-in, from false, the listener gets true once; the existing sequence of logging, flipping, refreshing and saving is untouched. The listener hears that the save was requested, not that it succeeded, because this code does not look at any result from execute.

Some cases deliberately stay silent. A cancelled confirmation leaves checked alone, so there is nothing to announce. Registering does not replay the current value, because the presenter cannot promise at that moment that the stored value has been loaded; the comment on the setter says that only changes made by the player are reported. A repeated false is allowed and documented. One thing still has to be checked: the navigator should call back on the main thread, since the callback now reaches the cell.

Tests should pin down four things. Opting in with a listener set yields a single true, after setNotifUseCase has been executed. Tapping while visible yields nothing until onLeaderboardVisibilityDisabled is called, and then false together with a cell refresh. Calling that method twice leaves checked at false. Finally, both paths run cleanly with no listener set, and after the listener has been cleared with null.

@@ -19,6 +19,7 @@
     private SetLeaderboardVisibleNotifUseCase setNotifUseCase;
     private SettingsTaxonomyHelper taxonomyHelper;
     private MakeMeVisibleLeaderboardSettingsNavigator navigator;
+    private VisibilityChangeListener visibilityChangeListener;
 
     @Inject
     public LeaderboardVisibleSettingsPresenter(GetLeaderboardVisibleNotifUseCase getNotifUseCase,
@@ -30,6 +31,14 @@
         this.setNotifUseCase = setNotifUseCase;
         this.taxonomyHelper = taxonomyHelper;
         this.navigator = navigator;
+    }
+
+    /**
+     * Registers the one listener that is told when the player changes the setting. The current
+     * value is not replayed on registration. Pass null to stop listening.
+     */
+    public void setVisibilityChangeListener(VisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     @Override
@@ -45,19 +54,35 @@
             updateCellSafe();
             navigator.execute(this);
         } else {                // if OFF, user is wanting to opt in
-            // Opt-in path: logs the change, flips false to true, refreshes the cell and saves
-            // true.
+            // Opt-in path: logs the change, flips false to true, refreshes the cell, saves true
+            // and then tells the change listener.
             taxonomyHelper.leaderboardVisibleSetToTrue();
             checked = !checked;
             updateCellSafe();
             setNotifUseCase.execute(checked);
+            notifyVisibilityChangeListener();
         }
     }
 
     @Override
     public void onLeaderboardVisibilityDisabled() {
-        // Toggles rather than sets false, so it relies on checked still being true when the
-        // navigator calls it.
-        checked = !checked;
+        // Sets false rather than toggling, so a second confirmation cannot turn the box back on.
+        checked = false;
+        updateCellSafe();
+        notifyVisibilityChangeListener();
+    }
+
+    private void notifyVisibilityChangeListener() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChanged(checked);
+        }
+    }
+
+    public interface VisibilityChangeListener {
+        /**
+         * Called after the player opts in or confirms opting out. The same value may be reported
+         * more than once in a row.
+         */
+        void onVisibilityChanged(boolean visible);
     }
 }
